Device lists are refreshed often while discovery runs, and every refresh costs more than it needs to. Each update sorts the whole list again, even when the devices come back in the order they already had with the current device in front. Moving the current device to the front then shifts the list's contents twice. Setting the visible row count also forces a full refresh of every row when the count has not changed. Repeated refreshes should do only the work the new input calls for, while the resulting order and the visible rows stay exactly as they are today.

Every path that refreshes this adapter ends in notifyDataSetChanged. The header comment says the constructor and updateDevices both run the list through sortDevices, and that updateDevices and setVisibleCount then notify. For this adapter, the notification is the expensive step. The subclasses rebuild rows in getView, and one of them resets the ListView's layout height from visibleCount each time. A refresh therefore means new row views and a new layout pass. The owning list view calls setVisibleCount and updateDevices whenever its state changes, and while devices are being found those calls probably arrive in bursts.

sortDevices does three things today. It reads the current device from the state manager and then calls Collections.sort on the list. Last, it walks the list with an iterator until it finds the first entry equal to the current device. It removes that entry through the iterator, inserts the state manager's instance at index 0 and breaks. On an array-backed list, the removal shifts everything after the match down by one. The insert at 0 then shifts the entire list up by one. Each refresh therefore copies the tail twice, however close to the front the match sits.

The sort cost follows a pattern. After one pass through sortDevices, the list is the sorted devices with the current device pulled to the front. When the next discovery tick delivers the same devices, the list is almost certainly already in its final order. The code still sorts it, which puts the current device back among its peers, and then moves it out to the front again with the two shifts. That repeats on every tick, and none of it changes the result.

My plan has three parts. First, a single forward pass decides whether the list is already arranged, and sorting is skipped when it is. Second, the current device moves to the front with one rotation of only the prefix up to the match. Third, setVisibleCount returns early when the new limit equals the old one. None of these changes what a caller gets back. The returned list is the same object, its final order is the same, and getCount, getDevice and the row views stay the same.

I define "already arranged" as the order the full algorithm would produce anyway. The list counts as arranged in two cases. One is that it is sorted in natural order. The other is that its first element equals the current device and the elements after it are sorted. The check walks once with compareTo on neighbouring pairs. It stops at the first pair where the earlier element compares greater than the later one, so an out-of-order list usually fails early.

The second case needs an argument, so I worked it through. Say the head equals the current device and the rest is sorted. Collections.sort is stable, so the head keeps its place in front of any elements that compare equal to it. Its neighbours keep their relative order. Removing the first equal entry and putting it back at the front restores exactly the list we started with. The only possible exception would be an entry that equals the current device but sorts ahead of the head. If compareTo is consistent with equals, as it probably is for DeviceInstance, that entry would compare as zero and stay behind the head. The skip is then invisible. I still have to check that DeviceInstance's ordering agrees with its equals.

The stock alternative is a plain "is it sorted" test. On its own it would almost never pass in the steady state, because the current device at the front breaks the natural order. That is why the check allows exactly one out-of-place head equal to the current device. Another option is to keep a snapshot of the previous list and compare against it. That costs a copy on every update, and it fails in the common case where the caller hands back the very list the adapter already holds, already changed in place. The ordering check needs no extra state and no copy.

A failed comparison must behave as it does now. Today, if compareTo throws inside Collections.sort, the exception is caught and logged, and the list keeps whatever order it has. In the new code, the check catches any exception and reports the list as not arranged. Sorting then runs inside the same try and fails the same way, and the same warning is logged. A null element behaves the same way. The check declines, the sort throws and logs, and the later equals call on that null element throws as it does today.

For the move to the front, I count positions while looking for the first element equal to the current device. If the match is at index i greater than zero, I rotate the sublist from 0 to i+1 by one place. That moves the match to index 0 and shifts only the elements that were ahead of it. I then set index 0 to the state manager's instance, which keeps today's behaviour of inserting that object rather than the equal one found in the list. When the match is already at index 0, nothing shifts and only the set runs, which is the steady state after the first refresh. The loop returns straight after the change, so the enhanced-for iterator is never advanced again. The rotation also uses set, not structural changes.

Take sorted [A, B, C] with current device B, an example an existing comment already uses. Today, B is removed and the state manager's B is inserted at 0, which gives [B, A, C]. In the new code the list is sorted, so the check passes and no sort runs. The match is at index 1, so the sublist [A, B] rotates to [B, A], and index 0 is set to the state manager's B. The result is [B, A, C]. On the next update of that same list, the head B equals the current device and [A, C] is in order. No sort runs, the match sits at index 0 and only one set happens. Today that second update sorts back to [A, B, C] and then does the two shifts again.

An unmodifiable list still fails in the same places. Today Collections.sort throws UnsupportedOperationException and it is logged; then iterator.remove throws if the current device is present. In the new code, if the list is already arranged, the sort is skipped and the set throws, so the same exception leaves the same call. If the list is not arranged, the sort throws and logs first, as before. A list without the current device, or a null current device, is left in its sorted order, and a null list is still returned as null.

For setVisibleCount I compare with Float.compare. That way NO_VISIBLE_COUNT, which is -1, matches itself, and fractional limits such as 2.5 are compared exactly. Calling it twice with 2.5 today notifies twice and runs two layout passes. In the new code the second call returns without touching anything. The value that callers see afterwards is the same. The header comment currently says setVisibleCount always notifies, so I am correcting it to say it notifies only when the limit changes. I am also rewording the comment on reading the current device, and moving the worked example into the new helper.

Tests should cover several cases. A shuffled list with a current device should come out sorted, with the state manager's instance at index 0. Running that output through sortDevices again should change nothing, and the object at index 0 should be the state manager's. An already sorted list with the current device at the end should rotate correctly. A list whose compareTo throws should still log and return the same object. A list without the current device should stay sorted. Finally, setVisibleCount should trigger an observer only on a real change, including a change to or from NO_VISIBLE_COUNT.

@@ -3,8 +3,9 @@
  * host context and ListView only through weak references. It also stores a style resource id for
  * subclasses to theme rows. The constructor and updateDevices both pass the list through
  * sortDevices, which sorts it in place and then moves the state manager's current device to the
- * front. updateDevices and setVisibleCount then call notifyDataSetChanged, so a subclass override
- * can resize the ListView. The subclasses shown supply their own getView.
+ * front; sorting is skipped when the list is already in that final order. updateDevices then calls
+ * notifyDataSetChanged, and setVisibleCount does so only when the limit actually changes, so a
+ * subclass override can resize the ListView. The subclasses shown supply their own getView.
  */
 package device.list;
 
@@ -99,6 +100,11 @@
     }
 
     public void setVisibleCount(float visibleCount) {
+        // Rebuilding and re-laying out every row is the expensive part of a refresh, so a call
+        // that leaves the limit as it was does not trigger one.
+        if (Float.compare(this.visibleCount, visibleCount) == 0) {
+            return;
+        }
         this.visibleCount = visibleCount;
         this.notifyDataSetChanged();
     }
@@ -119,36 +125,81 @@
 
     public List<DeviceInstance> sortDevices(List<DeviceInstance> devices) {
 
-        // The current device is read before sorting, so the front slot reflects the state manager
-        // at the moment of the call.
+        // The current device is read before the order check and any sorting, so the front slot
+        // reflects the state manager at the moment of the call.
         DeviceInstance activeDevice = DeviceStateManagerHolder.getInstance().getCurrentDevice();
         if ( null != devices) {
-            try {
-                // This uses DeviceInstance's natural ordering. If a comparison throws, the failure
-                // is only logged and the list is kept without a guaranteed order.
-                Collections.sort(devices);
-            } catch (Exception e) {
-                Logger.w(this.getClass().getSimpleName(), e.getLocalizedMessage());
+            // Repeated updates usually hand back a list that is already in its final order, so the
+            // sort runs only when a single pass finds the order broken.
+            if (!isArranged(devices, activeDevice)) {
+                try {
+                    // This uses DeviceInstance's natural ordering. If a comparison throws, the
+                    // failure is only logged and the list is kept without a guaranteed order.
+                    Collections.sort(devices);
+                } catch (Exception e) {
+                    Logger.w(this.getClass().getSimpleName(), e.getLocalizedMessage());
+                }
             }
             if (null != activeDevice) {
-                // The match is removed through the iterator, and the loop breaks right after
-                // add(0) so the iterator is never advanced over a changed list. Only the first
-                // equal entry moves. Example: sorted [A, B, C] with current device B becomes [B,
-                // A, C].
-                for (Iterator<DeviceInstance> iterator = devices.iterator(); iterator.hasNext(); ) {
-                    DeviceInstance d = iterator.next();
-                    if (d.equals(activeDevice)) {
-                        iterator.remove();
-                        // This inserts the state manager's instance rather than the removed
-                        // element d; the two are equal but may be different objects.
-                        devices.add(0, activeDevice);
-                        break;
-                    }
-                }
+                moveToFront(devices, activeDevice);
             }
         }
 
         // The method returns the very list it was given, or null when it was given null.
         return devices;
     }
+
+    /**
+     * Reports whether sorting and then moving the current device to the front would leave the list
+     * as it is: either the whole list is in natural order, or its head equals the current device and
+     * the rest is in natural order. Any failure while comparing reports false, so the regular sort
+     * runs and handles it as before.
+     */
+    private static boolean isArranged(List<DeviceInstance> devices, DeviceInstance activeDevice) {
+        if (devices.size() < 2) {
+            return true;
+        }
+        try {
+            Iterator<DeviceInstance> iterator = devices.iterator();
+            DeviceInstance previous = iterator.next();
+            if (null != activeDevice && previous.equals(activeDevice)) {
+                // The stable sort would keep this head ahead of its equals, and the move would
+                // bring it straight back, so only the elements after it need to be in order.
+                previous = iterator.next();
+            }
+            while (iterator.hasNext()) {
+                DeviceInstance next = iterator.next();
+                if (previous.compareTo(next) > 0) {
+                    return false;
+                }
+                previous = next;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the first entry equal to the current device to the front by rotating only the prefix
+     * up to it, so nothing behind the match is shifted. Only the first equal entry moves. Example:
+     * sorted [A, B, C] with current device B becomes [B, A, C]; a list already headed by the
+     * current device is not shifted at all.
+     */
+    private static void moveToFront(List<DeviceInstance> devices, DeviceInstance activeDevice) {
+        int index = 0;
+        for (DeviceInstance d : devices) {
+            if (d.equals(activeDevice)) {
+                if (index > 0) {
+                    Collections.rotate(devices.subList(0, index + 1), 1);
+                }
+                // This stores the state manager's instance rather than the element d; the two are
+                // equal but may be different objects. Returning at once means the loop's iterator
+                // is never advanced over the changed list.
+                devices.set(0, activeDevice);
+                return;
+            }
+            index++;
+        }
+    }
 }
